The launcher shows only the installer's most recent message. Each new message replaces the previous one, so earlier status lines disappear, including any context that led up to an error. When the activity is recreated, for example on rotation, the screen starts blank again.

Users should see a scrollable history of recent installer messages, with the newest line kept in view. The history should be capped so a long install cannot grow it without limit, and it should survive activity recreation. This lets someone watching the install understand what happened before a failure.

Today the activity creates one bare TextView and passes it to setContentView. Every message from the installer goes through MessageUpdater, which posts a Runnable to the main looper that calls MessageView.setText(InMessage). Each message therefore overwrites the last one. When InstallAssets returns false, the worker thread sends Installer.GetError() through the same path, so the error replaces whatever status line came before it. The user sees the failure but not the steps that led to it. The installer also reports things like "Wifi full connection: " followed by the flag's value, and those lines are gone as soon as the next message arrives.

There is a second gap. Nothing is saved in onSaveInstanceState, so a recreated activity starts with an empty TextView until the installer speaks again. The install thread is started again from onCreate, so the new instance does get fresh messages. What the old instance showed is simply lost.

I want a bounded, scrollable log. Wrapping the TextView in a ScrollView is the platform's simplest way to make long text scroll. I keep MessageView as the text holder, so the existing field and the UI-thread posting still make sense. I keep the messages in an ArrayList<String> owned by the activity rather than appending to the TextView's own text. A list can be capped by count, saved directly with Bundle.putStringArrayList, and restored with getStringArrayList. An ArrayDeque would make dropping the oldest entry cheaper, but the Bundle API wants an ArrayList. With a cap of 50, remove(0) costs nothing worth worrying about.

Thread safety stays as simple as it is now. The list is touched in three places: the Runnable that MessageUpdater already posts to MainHandler, onCreate, and onSaveInstanceState. All three run on the main thread, so the list needs no locking. The volatile fields and the worker thread are left alone. The installer still calls MessageUpdate from its own thread exactly as before, and the interface it sees does not change.

The new work goes into two small helpers. AppendMessage adds a line, trims the list to MaxLoggedMessages, and refreshes the view. ShowLoggedMessages joins the list with newlines, sets it on MessageView, and scrolls to the bottom. The scroll has to wait until the ScrollView has laid out the new text, so fullScroll(ScrollView.FOCUS_DOWN) goes through MessageScroller.post rather than being called at once. Calling it immediately would scroll against the old content height and leave the newest line just out of view.

The installer may send the same text several times in a row, for example while it waits in a loop for a connection. Logging each repeat would push useful history out of the capped list. So AppendMessage skips a message equal to the previous logged line. Only consecutive duplicates are dropped; the same text after a different line is logged again. The screen still ends on the same text the old code would have shown last.

Null needs a decision. GetError() might return null. setText(null) shows an empty view, and the old behaviour tolerated that. Calling equals on a logged null or appending null to a StringBuilder would behave badly or print "null". I map a null message to an empty string, which matches what the old view displayed and keeps the list free of nulls for the Bundle.

Restoring goes right after the views are built in onCreate and before the install thread starts. If savedInstanceState holds the list, I add it to LoggedMessages and show it at once. Messages from the restarted install then append below the restored history. That is slightly redundant if the install repeats earlier steps, but it is honest about what the user has seen. onSaveInstanceState calls super first and then stores the list under a fixed key. That key only lives in the activity's saved state and does not touch any stored format that the installer or a server relies on.

Other code that depends on this file keeps working. GetHandler, GoToOurApp, UpdateNetworkStatus, and the three public flags are untouched. onKeyDown still routes back to the cancel question while the thread is alive. The Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle, so the restore branch is skipped and the rest runs as before. The file header comment says messages go to a single TextView. That is no longer the full picture, so I reword it to describe a capped, scrolling message log that survives recreation.

Here is a concrete example. Say the installer sends "Checking space", "Waiting for WiFi", "Waiting for WiFi", and then an error text E. The old view ends showing only E. The new view shows three lines: "Checking space", "Waiting for WiFi", E. The repeated line is collapsed and the view is scrolled so E is visible. In a second example the installer sends 51 distinct messages. The list keeps messages 2 through 51, and the first one is trimmed once the size goes past 50.

A test should check several things with Robolectric. After a few MessageUpdate calls and idling the main looper, MessageView's text should be the messages joined by newlines. Consecutive duplicates should be collapsed. After more than 50 distinct messages, the first line should be the 50th-from-last message. A test should also recreate the controller with a saved bundle and assert the history is visible before any new message arrives. A last case should pass null and confirm the view shows an empty line rather than "null".

I add no settings or options beyond the cap constant. The cap is private, and nothing else in the program needs to know about it.

@@ -1,6 +1,7 @@
 /*
- * Starts the content install on a worker thread at creation and relays the installer's messages to
- * a single TextView through the main-thread Handler. Connectivity broadcasts keep the WiFi flags
+ * Starts the content install on a worker thread at creation and relays the installer's messages
+ * through the main-thread Handler into a scrolling log of the most recent lines, which is kept
+ * across activity recreation. Connectivity broadcasts keep the WiFi flags
  * current, and window focus is mirrored in a flag. While the install thread runs, the back key is
  * routed to the installer's cancel question.
  */
@@ -19,7 +20,10 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.view.KeyEvent;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /** The launcher: installs the game content on a worker thread and shows the installer's messages. */
 public class ddapp extends Activity
@@ -35,6 +39,14 @@
 
 	private final Handler		MainHandler = new Handler(Looper.getMainLooper());
 	private TextView			MessageView;
+	private ScrollView			MessageScroller;
+
+	/** How many installer messages the log keeps; older ones are dropped first. */
+	private static final int	MaxLoggedMessages = 50;
+	private static final String	LoggedMessagesKey = "LoggedMessages";
+
+	/** Touched only on the main thread. */
+	private final ArrayList<String> LoggedMessages = new ArrayList<String>();
 	volatile AssetXMLInstaller	Installer;
 	Thread						InstallThread;
 
@@ -59,7 +71,7 @@
 			{
 				public final void run()
 				{
-					MessageView.setText(InMessage);
+					AppendMessage(InMessage);
 				}
 			});
 		}
@@ -70,7 +82,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		MessageView = new TextView(this);
-		setContentView(MessageView);
+		MessageScroller = new ScrollView(this);
+		MessageScroller.addView(MessageView);
+		setContentView(MessageScroller);
+
+		// Shows the log the previous instance had before the restarted install adds to it.
+		if( savedInstanceState != null )
+		{
+			final ArrayList<String> SavedMessages = savedInstanceState.getStringArrayList(LoggedMessagesKey);
+			if( SavedMessages != null )
+			{
+				LoggedMessages.addAll(SavedMessages);
+				ShowLoggedMessages();
+			}
+		}
 
 		// Sets the flags before the receiver is registered, so they hold valid values before the
 		// first broadcast.
@@ -105,6 +130,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(LoggedMessagesKey, LoggedMessages);
+	}
+
+	/**
+	 * Adds a message to the log, skipping a repeat of the previous line and dropping the oldest
+	 * lines past MaxLoggedMessages. Main thread only.
+	 */
+	private void AppendMessage(final String InMessage)
+	{
+		final String Message = InMessage != null ? InMessage : "";
+		if( !LoggedMessages.isEmpty() && LoggedMessages.get(LoggedMessages.size() - 1).equals(Message) )
+		{
+			return;
+		}
+		LoggedMessages.add(Message);
+		while( LoggedMessages.size() > MaxLoggedMessages )
+		{
+			LoggedMessages.remove(0);
+		}
+		ShowLoggedMessages();
+	}
+
+	/** Shows the log one message per line and keeps the newest line in view. */
+	private void ShowLoggedMessages()
+	{
+		final StringBuilder Text = new StringBuilder();
+		for( final String Line : LoggedMessages )
+		{
+			if( Text.length() > 0 )
+			{
+				Text.append('\n');
+			}
+			Text.append(Line);
+		}
+		MessageView.setText(Text);
+		// Scrolls after the new text is laid out, so the bottom is the new one.
+		MessageScroller.post(new Runnable()
+		{
+			public final void run()
+			{
+				MessageScroller.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
+	@Override
 	public void onWindowFocusChanged(final boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
